Setting up the view models is all or nothing. Every application of this module registers SendStepOneViewModel, SendStepTwoViewModel, PaymentDetailsViewModel and ProcessTransactionViewModel, so an app variant that only receives and displays funds still has the whole sending flow available for injection. We want a caller to be able to leave those four out when it creates the module lambda, while every other view model is still registered in today's order. Creating it without saying anything, and using the existing shared instance, must keep registering everything. The comments should describe both cases.

Today invoke has one behaviour. Its KDoc says that it has no branches, and the class takes no constructor arguments, so whoever applies this lambda to a module gets all forty registrations. The four sending entries sit in the middle of that sequence as plain statements: a BeanDefinition for SendStepOneViewModel, then SendStepTwoViewModel, PaymentDetailsViewModel and ProcessTransactionViewModel, each followed by its own cg.b_2.a call. Nothing lets a caller say that it does not want them.

That matters for a receive-only variant. Such an app has no use for these four types, yet they are still registered, and a stray injection of SendStepOneViewModel would find a definition. If the definitions are absent, the same mistake probably surfaces as a missing-definition error from Koin when the type is requested, which is much easier to notice than a sending screen that quietly works where it should not exist.

I will give the class one constructor property, includeSending, a Boolean that defaults to true. A flag on the constructor fits because the parameter of invoke is already taken: it receives the module and casts it to a_2. The choice therefore has to be made when the lambda object is created, and a private val is the simplest way to carry it into invoke. The property never changes afterwards, so an object built with a given value always makes the same set of registrations.

The more general alternative is a set of KClass values to leave out. I decide against it, because every one of the forty registrations would then need a membership check, and a caller could drop one half of a flow and keep the other half. SendStepOneViewModel without SendStepTwoViewModel is not a configuration that I want to support. One named flag keeps the group together and costs a single branch. Another route is to move the four entries into a lambda of their own, but then everyone who uses the shared instance today would have to load a second module to get what they already have.

The four entries are contiguous, which makes the branch cheap. I wrap them in one if on includeSending, and the definitions and calls inside it stay as they are apart from indentation. The definition variable is reused for each view model, so I have to be sure that skipping the block leaves nothing stale behind. It does not: the first statement after the block assigns a new BeanDefinition for TransactionsViewModel before anything reads definition again. Inside the block, each assignment is still followed directly by its own call.

PaymentDetailsViewModel is the one member of the group whose place needs a thought, since its comment says that it lives in the payment package. It is registered between SendStepTwoViewModel and ProcessTransactionViewModel, with ViewModelDefinition18 between 17 and 19, so I treat it as the step of the sending flow that comes between those two. That is an inference from the order and the name. It is worth checking that no receiving or history screen asks for it before a variant switches the flag off.

Two example inputs show the effect. Under the present lines, ViewModelsModuleLambda() applied to an a_2 makes forty cg.b_2.a calls, among them one whose key is computed from SendStepOneViewModel, and there is no other way to construct the object. Under the new lines, ViewModelsModuleLambda() has includeSending equal to true, enters the block and makes the same forty calls in the same order.

With ViewModelsModuleLambda(false), the condition is false, so the entries that use ViewModelDefinition16 to ViewModelDefinition19 are never built and never passed to cg.b_2.a. That leaves thirty-six registrations. The one for ReceiveViewModel, which uses ViewModelDefinition15, is then followed directly by the one for TransactionsViewModel. The numbering has a gap in that case, but this is harmless, because each remaining type still names its own definition object. The numbers only mirror the source order.

Compatibility rests on the default value. Kotlin source that calls the constructor with no arguments still compiles, and on the JVM a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code and already compiled callers that use one are served too. The companion field keeps its name, its type and its @JvmField annotation. It is built without an argument, so it still registers the sending flow.

I do not add a second shared instance for the reduced set. The choice belongs to the code that assembles the app, and that code probably needs the object once, so calling the constructor is enough. The cast to a_2 stays ahead of everything, so a wrong argument still fails before any registration, whatever the flag says.

Several comments become wrong once the branch exists, and they carry most of the explanation in this file. The header says that control runs straight through and speaks of forty definitions, the invoke KDoc denies any branch, the scope qualifier comment counts forty entries, and the companion KDoc claims that the class declares no fields. All of these have to describe both cases. The closing comment tells a maintainer to append new view models at the end, which would now be bad advice for a view model of the sending flow, so it should point such an entry to the conditional block instead.

A test should apply both variants to a fresh module and compare what each one holds. With the default there should be forty definitions, including the four sending types. With false there should be thirty-six, with exactly those four types missing and TransactionsViewModel still present, because it comes right after the block and would be the first entry to suffer from a misplaced brace. A third check should confirm that the shared instance gives the same result as the default constructor. How a test reads the definitions back depends on a_2, so that part still has to be worked out.

@@ -1,11 +1,12 @@
 /*
- * Builds forty Koin factory definitions, one per view model type, and hands each to cg.b_2.a
- * together with the module passed into invoke. Control runs straight through invoke: one scope
+ * Builds Koin factory definitions, one per view model type, and hands each to cg.b_2.a together
+ * with the module passed into invoke. By default there are forty of them; when includeSending is
+ * false, the four view models of the sending flow are left out and thirty-six remain. One scope
  * qualifier read from xk.a_2.f and Kind.Factory are fetched once. Each view model then gets a
  * BeanDefinition whose creation lambda is the matching ViewModelDefinitionN.instance, followed at
  * once by the call that adds it under a key built from its type, a null qualifier and that scope
- * qualifier. The class is used through its shared companion instance, and invoke expects its
- * single argument to be an a_2.
+ * qualifier. The shared companion instance registers all forty; a caller that wants the smaller
+ * set constructs its own object. In both cases invoke expects its single argument to be an a_2.
  */
 package com.teltavel.wallet
 
@@ -68,12 +69,18 @@
 import zh.f_2
 
 /**
- * Registers every view model of the app as a factory definition in the root scope of the module.
+ * Registers the view models of the app as factory definitions in the root scope of the module.
+ *
+ * @param includeSending whether the sending flow is registered: SendStepOneViewModel,
+ * SendStepTwoViewModel, PaymentDetailsViewModel and ProcessTransactionViewModel. The default is
+ * true, which registers all forty view models. With false those four types get no definition from
+ * this module, so an app set up that way must not ask Koin for them.
  */
-class ViewModelsModuleLambda :
+class ViewModelsModuleLambda(private val includeSending: Boolean = true) :
     Lambda<Any?>(1), l_2 {
     /**
-     * Has no branches, loops or try blocks, so the forty registrations run in fixed source order.
+     * The only branch is the one on includeSending around the sending flow. There are no loops or
+     * try blocks, so the registrations that apply run in fixed source order.
      * An exception from any constructor or cg.b_2.a call stops the rest, leaving the module
      * holding only the entries added before it.
      */
@@ -81,7 +88,7 @@
         // The cast fails with an exception when o is null or is not an a_2, and that happens
         // before anything is registered.
         val module = o as a_2
-        // Read once and passed to every definition and every key, so all forty entries share this
+        // Read once and passed to every definition and every key, so all the entries share this
         // one scope qualifier; changing it here moves all of them together.
         val scopeQualifier: b_2 = xk.a_2.f
         // Kind.Factory makes Koin run the creation lambda on each request, so every injection gets
@@ -153,23 +160,27 @@
         // The ViewModelDefinitionN objects run from 1 to 40 in registration order, so
         // SendStepOneViewModel gets ViewModelDefinition16 as its creation lambda. When adding,
         // removing or moving a view model, change the type and its definition object together.
-        definition = BeanDefinition(scopeQualifier, SendStepOneViewModel::class, null, ViewModelDefinition16.instance, kind, emptyList())
-        cg.b_2.a(definition, module, k_2.l(definition.primaryType, null, scopeQualifier), false)
-        definition = BeanDefinition(scopeQualifier, SendStepTwoViewModel::class, null, ViewModelDefinition17.instance, kind, emptyList())
-        cg.b_2.a(definition, module, k_2.l(definition.primaryType, null, scopeQualifier), false)
-        // PaymentDetailsViewModel lives in the payment package rather than a view model package;
-        // registration depends only on the KClass passed, not on where the type is declared.
-        definition = BeanDefinition(scopeQualifier, PaymentDetailsViewModel::class, null, ViewModelDefinition18.instance, kind, emptyList())
-        cg.b_2.a(definition, module, k_2.l(definition.primaryType, null, scopeQualifier), false)
-        definition = BeanDefinition(
-            scopeQualifier,
-            ProcessTransactionViewModel::class,
-            null,
-            ViewModelDefinition19.instance,
-            kind,
-            emptyList()
-        )
-        cg.b_2.a(definition, module, k_2.l(definition.primaryType, null, scopeQualifier), false)
+        if (includeSending) {
+            // The sending flow is registered or left out as a whole. When it is left out, the
+            // definition objects 16 to 19 go unused and no other view model takes their place.
+            definition = BeanDefinition(scopeQualifier, SendStepOneViewModel::class, null, ViewModelDefinition16.instance, kind, emptyList())
+            cg.b_2.a(definition, module, k_2.l(definition.primaryType, null, scopeQualifier), false)
+            definition = BeanDefinition(scopeQualifier, SendStepTwoViewModel::class, null, ViewModelDefinition17.instance, kind, emptyList())
+            cg.b_2.a(definition, module, k_2.l(definition.primaryType, null, scopeQualifier), false)
+            // PaymentDetailsViewModel lives in the payment package rather than a view model package;
+            // registration depends only on the KClass passed, not on where the type is declared.
+            definition = BeanDefinition(scopeQualifier, PaymentDetailsViewModel::class, null, ViewModelDefinition18.instance, kind, emptyList())
+            cg.b_2.a(definition, module, k_2.l(definition.primaryType, null, scopeQualifier), false)
+            definition = BeanDefinition(
+                scopeQualifier,
+                ProcessTransactionViewModel::class,
+                null,
+                ViewModelDefinition19.instance,
+                kind,
+                emptyList()
+            )
+            cg.b_2.a(definition, module, k_2.l(definition.primaryType, null, scopeQualifier), false)
+        }
         definition = BeanDefinition(
             scopeQualifier,
             TransactionsViewModel::class,
@@ -324,8 +335,9 @@
             emptyList()
         )
         cg.b_2.a(definition, module, k_2.l(definition.primaryType, null, scopeQualifier), false)
-        // Last of the forty registrations. A new view model is added by appending another
-        // BeanDefinition and cg.b_2.a pair here with its own creation object.
+        // Last of the registrations, made whatever includeSending says. A new view model is added
+        // by appending another BeanDefinition and cg.b_2.a pair here with its own creation object,
+        // unless it belongs to the sending flow; then its pair goes into the includeSending block.
         definition = BeanDefinition(scopeQualifier, TriggerViewModel::class, null, ViewModelDefinition40.instance, kind, emptyList())
         cg.b_2.a(definition, module, k_2.l(definition.primaryType, null, scopeQualifier), false)
         // Returns f_2.a whatever the input was. Nothing about the registrations is reported back,
@@ -334,8 +346,9 @@
     }
 
     /**
-     * One shared instance is exposed to callers. The class declares no fields, so repeated invoke
-     * calls on it behave the same as calls on a fresh object.
+     * One shared instance is exposed to callers, and it registers the sending flow as well. The
+     * only field of the class, includeSending, never changes, so repeated invoke calls on one
+     * object behave the same as calls on a fresh object built with the same value.
      */
     companion object {
         @JvmField
